A utility built on the strict parser cannot let a configuration go without a mode for an option of its own. The list of actions that need no mode is fixed inside the shared parse. The base parse runs before the subclass checks, so such a run is refused with SP_ERR_3 before the utility is asked. Utilities need a way to extend that list. The existing exemptions must keep working as they do today.

Today the check that a configuration comes with a mode is one long condition. It applies when the command line names the configuration (through hasConfig or the CONFIG_VALUES option) and has no MODE option. The run is then refused with SP_ERR_3 unless one of LOAD_PASSWORD, ZIP, CLEAR_RECOVERY_DATA or SYSTEM_RESTORE is present, or, on Windows, LOAD_WIN_CREDENTIAL. The class comment says utilities add their own checks in a subclass, and the subclasses I know of call super.parse first. A subclass can therefore add refusals, but it can never add an exemption. If a utility has an option of its own that stops the run before the mode matters, the base parser throws before the subclass ever sees the command line.

I want to move the exemption into a protected method that subclasses may override, the same way hasConfig and hasPreupgrade already let them shape the checks. The method returns true when a configuration may go without a mode. Its default body holds exactly the present option list and the Windows credential case. I use anyMatch where the condition used noneMatch, and fold the negated Windows clause into the same boolean. This follows because not (any of the four, or Windows with the credential) equals none of the four and not (Windows with the credential). An override can return super's answer or its own, so existing utilities keep their behaviour without touching anything.

I do not want a second copy of this check in the subclasses, or a catch-and-retry around super.parse. Both would duplicate the message handling and the order of checks. I also do not want a setter or a constructor list of extra options. The parser is built per utility, and a method fits the abstract hooks the class already has. The method is not abstract, because the existing subclasses need no change.

The first example is "-config x.cfg -zip". Today the ZIP option makes noneMatch false, so nothing is thrown. With the new default, anyMatch is true, the method returns true, and again nothing is thrown. The second example is "-config x.cfg" with only a utility's own stop-early option. Today it throws SP_ERR_3 with CONFIG as the named option. With an override that recognises that option, the parse goes on to the SYSTEM_RESTORE and JOBS check. Without an override, it throws exactly as before. The comment above the check also has to say where utilities name their exemptions, so I update it.

A test should pin down four things. The four listed options still pass without a mode. A bare configuration without a mode still fails with SP_ERR_3 and names CONFIG or CONFIG_VALUES as before. On a non-Windows host, LOAD_WIN_CREDENTIAL alone does not exempt. A test subclass that overrides the method can let its own option through, while the later SYSTEM_RESTORE without JOBS refusal still applies.

@@ -61,11 +61,10 @@
         }
 
         // A configuration is run in a mode; only the options that stop the run before the mode
-        // matters, or choose one themselves, go without it.
+        // matters, or choose one themselves, go without it. Utilities name their own such options
+        // by overriding runsWithoutMode.
         if ((hasConfig(cli) || cli.hasOption(CliOption.CONFIG_VALUES.val())) && !cli.hasOption(CliOption.MODE.val())
-                && Stream.of(CliOption.LOAD_PASSWORD, CliOption.ZIP, CliOption.CLEAR_RECOVERY_DATA, CliOption.SYSTEM_RESTORE)
-                        .noneMatch(o -> cli.hasOption(o.val()))
-                && !(Utilities.isWindows() && cli.hasOption(CliOption.LOAD_WIN_CREDENTIAL.val()))) {
+                && !runsWithoutMode(cli)) {
             throw new ParseException(lang.txt("SP_ERR_3", sb.toString(),
                     hasConfig(cli) ? CliOption.CONFIG.val() : CliOption.CONFIG_VALUES.val()));
         }
@@ -91,6 +90,20 @@
     }
 
     /**
+     * Tells whether the command line asks for something that needs no mode even though it names a
+     * configuration: an action that stops the run before the mode matters or that chooses one
+     * itself. Utilities with such options of their own override this and add them to what this
+     * returns.
+     *
+     * @return true when a configuration may go without a mode
+     */
+    protected boolean runsWithoutMode(final CommandLine cli) {
+        return Stream.of(CliOption.LOAD_PASSWORD, CliOption.ZIP, CliOption.CLEAR_RECOVERY_DATA, CliOption.SYSTEM_RESTORE)
+                .anyMatch(o -> cli.hasOption(o.val()))
+                || Utilities.isWindows() && cli.hasOption(CliOption.LOAD_WIN_CREDENTIAL.val());
+    }
+
+    /**
      * @return true when the command line names the utility's configuration
      */
     protected abstract boolean hasConfig(CommandLine cli);
